Long-pressing a row of a list or spinner from a test does not work the way a finger does. Screen.longTap climbs from the row to the list and long-clicks the list as a whole. The list's item-long-click listener therefore never hears which row was pressed, and a context menu opens without the row's position. Screen.tap already handles this case by sending rows through their AdapterView by position. A long press should do the same. It should also wait for the pending frame first, as a tap does, so that freshly bound rows are on screen to be found.

A tap and a long press take different routes through the view tree today. For a tap, the climb stops at the nearest clickable view or AdapterView and keeps the view one level below it. A row then goes through performItemClick with the row's position and item id, so the item-click listener runs as it would for a real touch. For a long press, the climb stops at the nearest long-clickable view or, failing that, the top view, and calls performLongClick on whatever it reached. An AdapterView gets no special handling, and nothing remembers which child the climb came from.

That breaks the common list case. Take a ListView whose rows are plain TextViews "Beach.jpg" and "Pier.jpg", with an OnItemLongClickListener set. The rows are not long-clickable. Setting that listener probably marks the list itself long-clickable, so the climb stops at the ListView and calls performLongClick on it. No row or position is passed, and the listener that expects position 1 for "Pier.jpg" is never called with it. The same applies to a list registered for a context menu: the menu is raised for the list, not for the row, so whatever reads the row's position from the menu info gets nothing useful.

The fix follows what a real list does on a long press. The climb now also stops at an AdapterView, and it keeps the child one level below, exactly as tap's climb does. The list then works out the row's position with getPositionForView and the id with getItemIdAtPosition. If an OnItemLongClickListener is set, it runs with those values. If there is none, or it returns false, showContextMenuForChild is called with the row. That is how an AbsListView passes an unhandled long press on to its context menu, along with the row's position. In the example, "Pier.jpg" reaches onItemLongClick with position 1 and the adapter's id for it.

To avoid two copies of the position lookup, I'm moving tap's performItemClick call into a small private helper that takes the AdapterView, the child, and whether this is a long press. Tap's behaviour stays the same: the same child, position and id reach performItemClick. The comment above that branch remains accurate. I considered reaching AbsListView's own long-press path through reflection, but that relies on non-public members. The public listener getter and showContextMenuForChild cover what a test can observe.

Some cases need to stay as they are. If the row itself is long-clickable, the climb still stops there and long-clicks the row, just as tap prefers a clickable row over its list. If the matched item is the AdapterView itself, for example found by its id, then child and list are the same view and there is no row to name. In that case I keep the old performLongClick on the view rather than passing an invalid position. The disabled check now runs on whichever view the climb ends at, so a disabled list is skipped with the printed line, as tap does.

Long press also needs the frame wait that tap does. Tap idles the main looper before searching so that what was just typed or bound has been drawn. A list whose adapter was just filled probably has no row views until a layout pass runs, so find would not see "Pier.jpg" at all. Idling first puts long press on the same footing. The Compose branch is unchanged apart from running after that idle.

Callers should see only the intended difference. A long press on a Compose node, or on a view that is itself long-clickable, behaves as before. The existing long press on a filename in the metadata tests will probably now reach the item-long-click listener with the right row, if that screen is a list. If it is a RecyclerView, where rows carry their own long-click listeners, nothing changes there.

A test should build a ListView over two strings, set an OnItemLongClickListener that records its position, and check that long-pressing the second string records 1. A second case should leave the listener unset, register the list for a context menu, and check that the menu info carries that row's position. A third should pin down that a disabled list prints the disabled line and runs neither.

@@ -231,21 +231,46 @@
         if (disabled(p != null ? p : child)) return;
         // A row of a list or spinner is clicked through the AdapterView by its position, so the
         // item-click listener runs as for a finger.
-        if (p instanceof AdapterView<?> av) av.performItemClick(child, av.getPositionForView(child), av.getItemIdAtPosition(av.getPositionForView(child)));
+        if (p instanceof AdapterView<?> av) onRow(av, child, false);
         else (p != null ? p : child).performClick();
     }
 
     public static void longTap(Activity a, String q) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the frame a finger waits for, as in tap: a list's new rows have been laid out
         Item it = find(a, q);
         if (it.target instanceof SemanticsNode n) {
             Function0<Boolean> press = action(n, SemanticsActions.INSTANCE.getOnLongClick());
             if (press != null) press.invoke();
             return;
         }
-        // Climbs to the nearest long-clickable view; with none it stops at the top view.
-        View v = (View) it.target;
-        while (!v.isLongClickable() && v.getParent() instanceof View p) v = p;
-        if (!disabled(v)) v.performLongClick();
+        // Climbs to the nearest long-clickable view or AdapterView, keeping in child the view one
+        // level below it; with neither it stops at the top view.
+        View child = (View) it.target, v = child;
+        while (!v.isLongClickable() && !(v instanceof AdapterView) && v.getParent() instanceof View p) {
+            child = v;
+            v = p;
+        }
+        if (disabled(v)) return;
+        // A row of a list or spinner is pressed through the AdapterView by its position; a matched
+        // AdapterView itself has no row, so it takes the long click as any view would.
+        if (v instanceof AdapterView<?> av && av != child) onRow(av, child, true);
+        else v.performLongClick();
+    }
+
+    /**
+     * Works a row through its AdapterView by position, as a finger on the row would: a tap runs
+     * the item-click listener; a long press runs the item-long-click listener and, when there is
+     * none or it leaves the press unhandled, asks for the row's context menu.
+     */
+    private static void onRow(AdapterView<?> av, View child, boolean longPress) {
+        int at = av.getPositionForView(child);
+        long id = av.getItemIdAtPosition(at);
+        if (!longPress) {
+            av.performItemClick(child, at, id);
+            return;
+        }
+        AdapterView.OnItemLongClickListener l = av.getOnItemLongClickListener();
+        if (l == null || !l.onItemLongClick(av, child, at, id)) av.showContextMenuForChild(child);
     }
 
     /** The keyboard's action key (Done, Search, ...) on a field. */
